Loading the country/state payload recovers only from network failures. If the server answers with a temporary error, or a successful answer turns out to be cut off, unparsable or missing the payload, loading stops and there is no data until something asks again. Please let those cases recover automatically, within the same overall retry limit network failures have now. If the server says how many seconds to wait, don't come back sooner, and give up if that wait exceeds what is left. Answers that asking again won't fix, such as a 404, should still end the attempt.

fetchCurrentReport has two outcomes that leave the app without data, and it treats them very differently. When the call never gets a response, onFailure adds retryDelayMs to retryElapsedMs and posts another fetchCurrentReport to the main looper, as long as the total is below maxRetryMs. When a response arrives but is useless, onResponse does nothing further: a bad status only builds a string that nobody reads, and an exception is printed and forgotten.

The second group is not rare in kind. A 503 during a deployment, a 429 under load, a body that breaks off while string() reads it, or a login page served with status 200 by a public hotspot are all as temporary as a lost connection. The hotspot page is a good illustration: new JSONObject(str) throws, the catch block prints the trace, and that is the end of it, although half a minute later the same request may well succeed.

There is a second obstacle in onResponse. Its first statement sets retryElapsedMs to one delay for every response, good or bad. If I simply posted a retry from the failure branch, the total would go back to 30 s each time, the check against 150 s would always pass, and a server that keeps answering 503 would be asked every 30 s for as long as the process lives. So the reset has to move to the point where a chain really ends.

I therefore let onResponse decide one thing, whether another attempt is worthwhile, and act on it after the body has been dealt with. The flag starts as true, so any exception while reading or parsing counts as temporary. A successful answer clears it only if getCountryStateData() is no longer null afterwards, which covers the body without country_state_data that the present comment describes. An error status consults a small check of the code.

That check accepts 408, 429 and everything from 500 up. The remaining client errors, 404 or 403 for instance, say that this request is wrong or unwelcome, and repeating it unchanged five times gains nothing. Retrying on every unsuccessful status would be shorter, but it would send pointless traffic when the address has simply gone away.

Both callbacks should share one way of scheduling, otherwise the limit would be written twice and could drift. I move the Handler code from onFailure into scheduleRetry, which takes the delay and reports whether it posted anything. The condition becomes a comparison of the delay with what is left of maxRetryMs. For 30 s steps this gives the same answer as today: from 0 the totals run 30, 60, 90, 120, 150, which is five retries, and the sixth failure is dropped.

The reason for rephrasing that condition is the server's own wish. An overloaded server may send Retry-After, and coming back earlier than asked would work against it. I read the header when it holds a number of seconds and use the larger of that and the usual 30 s, so a value of 0 or 5 never makes the app more eager than it is now. Checking only that the total is below 150 s would let one long wait overshoot the limit by any amount; comparing the delay itself does not.

Retry-After may also hold a date. Supporting that means parsing HTTP dates and trusting the device clock, which seems too much for a case that the 30 s default handles acceptably. Such a value fails in Long.parseLong, gets printed like the other exceptions here, and falls back to retryDelayMs. An absurdly large number is harmless too: TimeUnit saturates instead of wrapping, and subtracting the elapsed total from the maximum avoids an overflow that adding the delay to it could cause.

Take a first call that gets a plain 503 with retryElapsedMs at 0. Today the total becomes 30 s, nothing is posted, and the payload stays unset. With the new behaviour the total also becomes 30 s, but a second request follows 30 s later; if that one returns a good body the payload is set and the chain stops. If every answer is a 503, the app sends the first request and five retries and then gives up.

Now the same 503 with Retry-After: 60. The first answer brings the total to 60 s, the second to 120 s, and the third asks for 60 s when only 30 s remain, so scheduleRetry returns false. With Retry-After: 600 on the first answer nothing is posted at all, which is the result today as well. A 404 also behaves as it does now: no retry, and the total is set to one delay.

Where a chain ends on a response, I keep the present starting point for the next one. Whether the payload arrived, the status was final or the allowance ran out, retryElapsedMs goes to retryDelayMs, so a later run of failures still has four retries. What does change is a bad but temporary response in the middle of a run of network failures: it now counts towards the limit and no longer refreshes it. Network failures that use up the allowance leave the total where it is, exactly as before.

Two smaller things follow from repeating requests. The failure branch never closes the response, and an unread body can hold on to its connection; up to five more of those would make that worse, so onResponse closes it in a finally block, which is harmless after string(). The total is also touched from HTTP callback threads, possibly by two overlapping calls, so the two helpers that change it are synchronized. A retry that fires after another call has loaded the payload returns at once through the existing check at the top of fetchCurrentReport.

The effect on callers is modest. The signature of fetchCurrentReport is the same and it still returns immediately, but an app facing a struggling server will send several requests where it now sends one, and the payload may turn up as much as two and a half minutes of waiting later, plus request time. I think that is what a caller hopes for. The comments on the class and on retryElapsedMs speak of network failures and a fixed 30 s, so both need to describe the wider rule.

A test with a mock server and a controllable main looper should pin down a few points. A 503 followed by a good body sets the payload after 30 s; endless 503 answers give six requests in all; a 404 gives one. A truncated or non-JSON 200, and a 200 without country_state_data, are each retried. Retry-After of 60 delays the second request to 60 s, 5 leaves it at 30 s, 600 prevents it, and a date behaves like no header. Finally, five retries after pure network failures confirm that the old path keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Fetches COVID data over HTTP with OkHttp and feeds it into the CovidData singleton, and maps a
  * county and state name to a numeric county code using a bundled asset. fetchCurrentReport loads
- * the country/state payload once and, on a network failure, retries through a main-thread Handler.
+ * the country/state payload once and, on a network failure, a temporary server error or an unusable
+ * body, retries through a main-thread Handler.
  * fetchCountyReport wraps one county request in an RxJava Observable that emits the code after
  * CovidData has parsed and cached the report. A code below 1, such as the -1 getCountyFips returns
  * on failure, makes fetchCountyReport emit nothing.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,6 +38,9 @@
 
 public class CovidGlobalUtil {
     private static final String TAG = "CovidGlobalUtil";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
     /**
      * Scans data.json, whose entries hold a "data" string split on commas into code, county name
      * and state name. The first row whose state matches and whose county equals the name alone or
@@ -161,9 +166,9 @@
     }
 
     /**
-     * retryElapsedMs adds up the delay spent on retries. Each failure adds 30 s and schedules a
-     * retry while the total is below 150 s, so a run of failures starting from 0 gets at most five
-     * retries.
+     * retryElapsedMs adds up the delay spent on retries. Each failure adds the delay before its
+     * retry, which is 30 s unless the server asks for longer, and the retry is scheduled only if
+     * the total stays within 150 s. A run of failures starting from 0 gets at most five retries.
      */
     private static long retryElapsedMs;
     private static long retryDelayMs = TimeUnit.SECONDS.toMillis(30L);
@@ -183,39 +188,91 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.toString();
-                // A retry is posted to the main looper after retryDelayMs; once the elapsed total
-                // reaches maxRetryMs, later failures are dropped.
-                if (CovidGlobalUtil.retryElapsedMs < CovidGlobalUtil.maxRetryMs) {
-                    CovidGlobalUtil.retryElapsedMs += CovidGlobalUtil.retryDelayMs;
-                    (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                                public void run() {
-                                    CovidGlobalUtil.fetchCurrentReport(context);
-                                }
-                            }, CovidGlobalUtil.retryDelayMs);
-                }
+                // Once the elapsed total reaches maxRetryMs, later failures are dropped.
+                scheduleRetry(context, CovidGlobalUtil.retryDelayMs);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Stays true when reading or parsing the body throws, so a broken body is retried.
+                boolean retry = true;
+                long delayMs = CovidGlobalUtil.retryDelayMs;
                 try {
-                    // Any response sets the elapsed total to one delay rather than zero, so a
-                    // later run of failures gets four retries (at 30, 60, 90 and 120).
-                    retryElapsedMs = CovidGlobalUtil.retryDelayMs;
                     if (response.isSuccessful()) {
                         String str = response.body().string();
                         JSONObject jSONObject = new JSONObject(str);
                         // A successful body without country_state_data leaves the payload unset,
-                        // so the next call fetches it again.
+                        // so it is fetched again.
                         CovidData.getInstance().setCountryStateData(jSONObject);
-                        return;
+                        retry = CovidData.getInstance().getCountryStateData() == null;
+                    } else {
+                        (new StringBuilder()).append("onResponse: 失败----->").append(response.toString());
+                        retry = isTemporaryError(response.code());
+                        delayMs = getRetryDelayMs(response.header("Retry-After"));
                     }
-                    (new StringBuilder()).append("onResponse: 失败----->").append(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    response.close();
+                }
+                // The total is reset only when the chain ends here; resetting it on every response
+                // would let a failing server be retried forever.
+                if (!retry || !scheduleRetry(context, delayMs))
+                    resetRetryElapsed();
             }
         });
 
     }
 
+    /**
+     * Posts another fetchCurrentReport to the main looper after delayMs and adds the delay to the
+     * elapsed total. Returns false, with nothing posted, if the delay does not fit into what is
+     * left of maxRetryMs.
+     */
+    private static synchronized boolean scheduleRetry(final Context context, long delayMs) {
+        if (delayMs > maxRetryMs - retryElapsedMs)
+            return false;
+        retryElapsedMs += delayMs;
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCurrentReport(context);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Sets the elapsed total to one delay rather than zero, so a later run of failures gets four
+     * retries (at 30, 60, 90 and 120).
+     */
+    private static synchronized void resetRetryElapsed() {
+        retryElapsedMs = retryDelayMs;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other client errors, such as 404, are
+     * final.
+     */
+    private static boolean isTemporaryError(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the wait a Retry-After header asks for in seconds, but never less than retryDelayMs.
+     * A missing header or one that holds a date gives retryDelayMs.
+     */
+    private static long getRetryDelayMs(@Nullable String retryAfter) {
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(retryDelayMs, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return retryDelayMs;
+    }
+
 }
